The upgrade panel gives no hint of what each of its six expansion buttons will change. The territory card above the buttons always shows the same four lines in the same colours, so players have to match labels like "Expand East" to the "E" figure on the card themselves. Up and Down are especially easy to mix up with the signed numbers. While the pointer rests on one of the expansion buttons, the card should clearly mark the side that button would grow. That way the player sees which figure a paid upgrade affects before clicking.

Right now `renderTerritoryCard` draws three fixed lines: "N … S …" and "E … W …" in `LandClaimUiStyle.TEXT`, and "Up +… Down -…" in `LandClaimUiStyle.MUTED`. It takes no notice of the mouse. The six buttons are built in `addUpgradeButton` and forgotten right away. After `method_37063` registers them, the screen keeps no record of which rectangle belongs to which `LandExpansionDirection`. So nothing in render can link what the pointer is over to a line on the card. That missing link is why the panel can't give any feedback before a click.

What I want is a light hover preview. `method_25394` already receives `mouseX` and `mouseY`, and the layout is fully fixed: left column at `centerX - 132`, right column at `centerX + 6`, rows at `topY`, `topY + 22`, `topY + 44`, every button `BUTTON_W` by `BUTTON_H`. So I can answer "which direction is under the pointer" with a plain rectangle test. I don't need to query the widgets. I'll record a small slot per button, holding its direction plus its x and y, in a list owned by the screen, filled inside `addUpgradeButton`. That method already has exactly those three values, so recording them there avoids duplicating the grid coordinates anywhere else.

I could also keep references to the built `class_4185` objects and ask them for their bounds or hover state. But that leans on widget accessors this screen never touches today. The screen already knows the geometry it laid out itself, so a private record with a `contains` check against `BUTTON_W` and `BUTTON_H` is simpler and stays fully within the file. The hit test is half-open: `mouseX >= x && mouseX < x + BUTTON_W`, and the same for y. Neighbouring buttons are separated by a 12 px horizontal gap and a 4 px vertical gap (22 minus 18), so no point can match two slots.

There is one real edge case in that bookkeeping. `method_25426` runs again whenever the window is resized, and each run recomputes `centerX` and `panelY()`. If the slot list only ever grows, stale rectangles from the old size would stay in it, and hovering empty space could light up a direction. So init has to clear the list before the first `addUpgradeButton` call. The list itself is a final field created once.

For the card, I'll keep the three lines and their positions at `y + 24`, `y + 39` and `y + 54`. I'll compute a hovered direction once per frame in `method_25394`, right before the card is drawn, and pass it into `renderTerritoryCard`. The hovered entry gets wrapped as "> N 5 <", and the whole line that contains it switches to `LandClaimUiStyle.GOLD`. All other lines keep their current colour: TEXT for the first two, MUTED for Up/Down. With nothing hovered, the hovered value is null, no entry is wrapped, and every colour test falls through to the old colour. The card then looks exactly as it does today. Splitting each line into two separately coloured halves would have meant new x offsets and risked misaligned text. Wrapping the entry and recolouring the line keeps the existing centring through `LandClaimUiStyle.centered`.

Here is a worked example with a payload where north is 5 and south is 3. Under the current code, the first card line always reads "N 5   S 3" in TEXT, wherever the mouse is. Under the new code, with the pointer on "Expand North" (left column, second row), the line reads "> N 5 <   S 3" in GOLD. Move it to "Expand South" and it becomes "N 5   > S 3 <", also GOLD. With the pointer on "Expand Down", the third line becomes "Up +… > Down -… <" in GOLD, and the first two go back to normal. Pointing at Back or at empty panel space leaves all three lines exactly as they render today.

The added markers widen a line by four characters. The card is 220 px wide and the figures are small block counts, so the text should still fit. Since `centered` probably measures the string it is given, the line stays centred at `centerX`. The colour values from `LandClaimUiStyle` are passed straight through as they are now, so the helper that picks a line colour takes and returns the same kind of int the calls already use. That is probably a packed ARGB int, given the hex literals elsewhere in this render method.

Nothing about networking changes. Each button still sends `UpgradeLandClaimPayload` with the captured direction and the core coordinates, and Back still sends `RequestLandClaimScreenPayload`. The constructor signature stays `LandClaimUpgradeScreen(OpenLandClaimScreenPayload)`, so the core screen's Upgrade button keeps opening this panel with its payload as before. The cost row and labels are untouched, and the header comment about the level and card staying the same after a click is still true, because the figures still come only from `data`. I'll update the comment in `addUpgradeButton` so it also mentions that the slot is recorded, and I'll add short comments at the new field and at the hover lookup.

The code needs `java.util.ArrayList` and `java.util.List` imports, and they go in their own group after the project imports. The slot type is a private nested record. It reads the outer static `BUTTON_W` and `BUTTON_H`, which is legal from a nested record because they are static.

A test should confirm that the hover lookup returns the direction for a point just inside each button's top-left corner and returns nothing at `x + BUTTON_W` or `y + BUTTON_H`. It should check that after a second init with a different width, only six slots exist and they are at the new positions. It should also check that the card strings with no hover match today's text exactly.

@@ -22,6 +22,9 @@
 import quarito.ui.MoneyUi;
 import quarito.ui.StackRowRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class LandClaimUpgradeScreen extends class_437 {
     private static final int PANEL_W = 340;
@@ -30,6 +33,8 @@
     private static final int BUTTON_H = 18;
 
     private final OpenLandClaimScreenPayload data;
+    // Grid slots of the six upgrade buttons, rebuilt on every init so hover checks follow resizes.
+    private final List<UpgradeSlot> upgradeSlots = new ArrayList<>();
 
     public LandClaimUpgradeScreen(OpenLandClaimScreenPayload data) {
         super(class_2561.method_43470("Land Core Upgrades"));
@@ -38,6 +43,7 @@
 
     @Override
     protected void method_25426() {
+        upgradeSlots.clear();
         int centerX = field_22789 / 2;
         int y = panelY();
 
@@ -66,7 +72,9 @@
     }
 
     private void addUpgradeButton(String label, LandExpansionDirection direction, int x, int y) {
-        // Each button captures its own direction and sends it with the same core coordinates.
+        // Each button captures its own direction and sends it with the same core coordinates. Its
+        // slot is recorded so hovering it can preview that direction on the territory card.
+        upgradeSlots.add(new UpgradeSlot(direction, x, y));
         method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> ClientPlayNetworking.send(
                 new UpgradeLandClaimPayload(data.coreX(), data.coreY(), data.coreZ(), direction)
         )).method_46434(x, y, BUTTON_W, BUTTON_H).method_46431());
@@ -86,7 +94,9 @@
         LandClaimUiStyle.title(ctx, field_22793, "UPGRADE LAND CORE", centerX, y + 12);
         LandClaimUiStyle.centered(ctx, field_22793, "Current Level: " + data.level(), centerX, y + 32, LandClaimUiStyle.TEXT);
 
-        renderTerritoryCard(ctx, centerX, y + 50);
+        // Hovering an upgrade button marks the side it would grow on the territory card.
+        LandExpansionDirection hovered = hoveredDirection(mouseX, mouseY);
+        renderTerritoryCard(ctx, centerX, y + 50, hovered);
 
         LandClaimUiStyle.centered(ctx, field_22793, "Expansion Cost", centerX - 20, y + 125, LandClaimUiStyle.GOLD);
         // The cost shown is the single constant LandClaimConfig.UPGRADE_COST_COPPER, the same for
@@ -96,7 +106,7 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
-    private void renderTerritoryCard(class_332 ctx, int centerX, int y) {
+    private void renderTerritoryCard(class_332 ctx, int centerX, int y, LandExpansionDirection hovered) {
         int cardW = 220;
         int cardH = 66;
         // The 220 px card is centred on the screen and spans y to y+66, above the cost label at
@@ -109,16 +119,48 @@
         LandClaimUiStyle.centered(ctx, field_22793, "Protected Territory", centerX, y + 7, LandClaimUiStyle.GOLD);
 
         LandClaimUiStyle.centered(ctx, field_22793,
-                "N " + data.north() + "   S " + data.south(),
-                centerX, y + 24, LandClaimUiStyle.TEXT);
+                mark("N " + data.north(), hovered == LandExpansionDirection.NORTH)
+                        + "   " + mark("S " + data.south(), hovered == LandExpansionDirection.SOUTH),
+                centerX, y + 24,
+                lineColor(hovered, LandExpansionDirection.NORTH, LandExpansionDirection.SOUTH, LandClaimUiStyle.TEXT));
 
         LandClaimUiStyle.centered(ctx, field_22793,
-                "E " + data.east() + "   W " + data.west(),
-                centerX, y + 39, LandClaimUiStyle.TEXT);
+                mark("E " + data.east(), hovered == LandExpansionDirection.EAST)
+                        + "   " + mark("W " + data.west(), hovered == LandExpansionDirection.WEST),
+                centerX, y + 39,
+                lineColor(hovered, LandExpansionDirection.EAST, LandExpansionDirection.WEST, LandClaimUiStyle.TEXT));
 
         LandClaimUiStyle.centered(ctx, field_22793,
-                "Up +" + data.up() + "   Down -" + data.down(),
-                centerX, y + 54, LandClaimUiStyle.MUTED);
+                mark("Up +" + data.up(), hovered == LandExpansionDirection.UP)
+                        + "   " + mark("Down -" + data.down(), hovered == LandExpansionDirection.DOWN),
+                centerX, y + 54,
+                lineColor(hovered, LandExpansionDirection.UP, LandExpansionDirection.DOWN, LandClaimUiStyle.MUTED));
+    }
+
+    // Wraps the entry of the hovered direction so it stands out within its line.
+    private static String mark(String entry, boolean active) {
+        return active ? "> " + entry + " <" : entry;
+    }
+
+    // A line turns gold while either of its two directions is hovered, otherwise keeps its colour.
+    private static int lineColor(LandExpansionDirection hovered, LandExpansionDirection first,
+                                 LandExpansionDirection second, int normal) {
+        return hovered == first || hovered == second ? LandClaimUiStyle.GOLD : normal;
+    }
+
+    private LandExpansionDirection hoveredDirection(int mouseX, int mouseY) {
+        for (UpgradeSlot slot : upgradeSlots) {
+            if (slot.contains(mouseX, mouseY)) {
+                return slot.direction();
+            }
+        }
+        return null;
+    }
+
+    private record UpgradeSlot(LandExpansionDirection direction, int x, int y) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + BUTTON_H;
+        }
     }
 
     // No default background; the dimming overlay is drawn in method_25394.
